A started caret that is not in XOR mode blinks for as long as its timer runs, so an idle editor never settles. Let callers cap how many times such a caret blinks before it rests, always in its visible state. Blinking should resume when the caret is started again or asked to show itself. Without a cap, and in XOR mode, nothing changes.

Outside XOR mode, timerTick flips _mPaint on every tick while hasStarted() is true, and nothing in that branch ever ends the alternation. One related control is paintNextTime, which sets _mPaint to true; the very next tick flips it back to false. So a caret nobody is touching keeps changing state for good. The comment beside the toggle says that even a stopped caret still requests a repaint, so each of those ticks probably costs a repaint as well.

I want an optional limit expressed in blinks, where one blink is a hide followed by a show. The count belongs in timerTick, since that is where the phase changes. Stopping the timer itself would look more thorough, but subclasses own the timers, and each would then need its own rule for waking up again. Returning early from the tick keeps the rule in one spot for all of them. The timer goes on firing, but a resting tick does nothing beyond a few comparisons.

Counting raw ticks and resting after an even number would be fragile: if the limit is set while the caret is hidden, an even number of flips leaves it hidden. I count only the flips that turn _mPaint back to true, and I allow resting only when _mPaint is already true. With a limit of 2 and a visible caret, the ticks give hidden, shown, hidden, shown, and the fifth tick leaves it shown; today that fifth tick hides it. With a limit of 1 set while the caret is hidden, the next tick shows it and the one after that leaves it alone, where today it would be hidden again.

paintNextTime is the natural point to restart the count, because it already means that the caret must be seen now. Starting the caret goes through it too, so a restarted caret gets its full number of blinks. Setting the limit also clears the count, so blinks made earlier do not use up a new limit. The default is 0, meaning endless blinking, and negative values behave the same way, so existing painters keep their present alternation. I leave XOR mode out on purpose: the comment in repaint says every paint must run there, since a skipped one would leave the toggle out of step.

Tests should drive timerTick directly on a started painter and pin the phase sequence for limits of 0, 1 and 2, including a limit set during the hidden phase. They should also check that paintNextTime wakes a resting caret, that a stopped caret is unaffected by the early return, and that XOR mode keeps alternating past the limit. ReusableCaretPainter overrides timerTick and calls the inherited one, so it should pick up the limit; whether its own extra work matters while resting still has to be checked.

@@ -163,10 +163,29 @@
   }
 
   /**
-   * Force the next time to be painted
+   * Force the next time to be painted.
+   * This also restarts the count of blinks, so a caret resting at its blink limit blinks again.
    */
   public void paintNextTime() {
     _mPaint= true;
+    _mBlinkCount= 0;
+  }
+
+  /**
+   * get the number of blinks after which the caret rests, 0 or less means no limit
+   */
+  public int getBlinkLimit() {
+    return _mBlinkLimit;
+  }
+
+  /**
+   * Set how many times the caret blinks before it rests in its visible state.
+   * A limit of 0 or less indicates blinking without end (default).
+   * The limit is not applied in XOR mode.
+   */
+  public void setBlinkLimit(int limit) {
+    _mBlinkLimit= limit;
+    _mBlinkCount= 0;
   }
     
   public void repaint(Graphics2D g) {
@@ -307,9 +326,16 @@
   protected void timerTick() {
     if (!isXORMode()) {      
       if (hasStarted()) {
+        if (_mPaint && (_mBlinkLimit > 0) && (_mBlinkCount >= _mBlinkLimit)) {
+          // The limit is reached and the caret is visible, so it rests without a repaint.
+          return;
+        }
         // Toggles visibility only while started; a stopped caret still requests a repaint so its
         // last state gets cleared.
         _mPaint = !_mPaint;
+        if (_mPaint) {
+          _mBlinkCount++;
+        }
         
       }
       
@@ -378,6 +404,12 @@
   /** whether the caret is painted in the current blink phase */
   protected boolean _mPaint = true;
   
+  /** Number of blinks before the caret rests, 0 or less means no limit */
+  private int _mBlinkLimit;
+  
+  /** Blinks completed since the count was last restarted */
+  private int _mBlinkCount;
+  
   
   
 }
